External account configurations are only half checked when they are loaded. A connection timeout written as 5000.0 or as "abc" is accepted silently and only fails later, each time the timeout is read, with a bare NumberFormatException that names neither the setting nor the account. Stored configuration text that is valid JSON but not an object, such as an array, fails with a ClassCastException instead of the usual "Bad configuration of account" error. Bad settings should be rejected when the configuration is set or loaded, with a message naming the key and the account, and whole-valued numbers should be accepted.

Today setConfiguration(JSONObject) swaps in whatever object it receives, replacing null with an empty one, and then calls init. Nothing looks at the values. The only setting this class reads itself is the connection timeout. getConnectionTimeOut turns the stored value into a string through getJsonConfigurationValue and hands it to Long.parseLong, with "-1" as the default. So the first time anyone learns that the timeout is unusable is when it is read, possibly long after the account was loaded. The failure is then a NumberFormatException whose message only says something like For input string: "abc", with no mention of the key or the account.

The conversion is also stricter than it needs to be. json-simple parses 5000 as a Long, so "5000" parses fine. But 5000.0 is parsed as a Double, its toString is "5000.0", and Long.parseLong rejects it even though the value is plainly a whole number of milliseconds. A configuration built in code rather than parsed has the same problem. AccountsHandler passes a JSONObject straight to setConfiguration, and a Double placed there fails the same way.

The XML path has its own gap. setConfiguration(Element) casts the parsed result to JSONObject, and the comment already admits that the cast fails when the text is not an object. A stored configuration of [1,2] or "text" therefore escapes the catch for ParseException and surfaces as a ClassCastException. It loses the "Bad configuration of account" prefix and the account id that a real parse error gets.

I want bad values caught at the moment a configuration is taken. I also want the rejection to leave the account as it was. So setConfiguration(JSONObject) will first normalise null to an empty object, then check the new object, and only then assign the field and call init. The check lives in a protected validateConfiguration(JSONObject) that receives the candidate object rather than reading the field. That is what lets it run before the swap. The base version checks only the connection timeout. Subclasses that read more settings, such as the S3 account with its keys, can override it and call super.

The numeric reading moves into a protected getJsonConfigurationLong(configuration, key, defaultValue). It is an instance method, not a static one like getJsonConfigurationValue, so that its error can name getId(). A missing key or a null value gives the default, which matches how getJsonConfigurationValue treats them. Anything else is turned into a string, trimmed and parsed with BigDecimal, then narrowed with longValueExact. That one route accepts Long, Integer and Double values alike, and also strings like "5000", "5000.0" or "1e3". It still refuses a fractional part or a value beyond the range of long, because those throw ArithmeticException, and it refuses text that is not a number at all, because that throws NumberFormatException. Both are turned into a NumberFormatException that reads "Bad value of connectionTimeOut in configuration of account …: " followed by the text. I could have special-cased Number subclasses and kept Long.parseLong for strings, but that gives two code paths with different rules. BigDecimal is in the standard library and needs only one import.

I keep NumberFormatException as the exception type on purpose. It is what getConnectionTimeOut threw before, so any caller catching it still does. It is also a subclass of IllegalArgumentException, which is what the class documents for a bad configuration. getConnectionTimeOut becomes a call to the new helper with -1 as the default. The validation already happened at set time, but the field's object is handed out by the Lombok getter and AccountsHandler reads it, so it can still be mutated afterwards. Keeping the same check on read is therefore correct rather than redundant.

For the XML path, I parse into an Object, and if it is neither null nor a JSONObject I throw IllegalArgumentException with "Bad configuration of account " plus the id and "not a JSON object". That matches the prefix of the existing parse-error message. The literal text null still parses to null and still yields an empty configuration, as the cast of null did before. A bad timeout thrown from inside setConfiguration is not a ParseException, so it passes through the catch untouched and keeps its own message. Since super.setConfiguration(elem) runs first, the id is probably already set there. On the AccountsHandler path, where the account is freshly created by type, the id may still be null, and the message would then say "account null". That is no worse than today.

Two examples. A configuration of {"connectionTimeOut":5000.0} is accepted today, and every later getConnectionTimeOut call throws NumberFormatException on "5000.0". With the new lines it is accepted and getConnectionTimeOut returns 5000. A configuration of {"connectionTimeOut":"abc"} is also accepted today and fails only on read. With the new lines setConfiguration throws NumberFormatException with the message naming connectionTimeOut, the account id and abc, and the previous configuration and init state stay in place. A configuration of {"connectionTimeOut":2.5} is rejected the same way, through longValueExact.

Some behaviour is deliberately kept. Negative values other than -1 still parse as before, because nothing in this class defines them as invalid. The default is still -1, and getConfiguration(Document) still writes the configuration exactly as stored, so a saved 5000.0 round-trips unchanged. The field javadoc gains a sentence saying that a configuration is taken only once validation accepts it. The old comment on getConnectionTimeOut, which described the Long.parseLong behaviour, goes away because it would now be false.

A test should pin down several cases. A Long, an Integer, a whole Double and the strings "5000" and " 5000 " all give 5000. A missing key and an explicit null both give -1. A value of 2.5, a value of "abc" and a number larger than Long.MAX_VALUE are all rejected at setConfiguration, with the key and id in the message. After such a rejection, the account still holds its earlier configuration and init has not run again. For the XML path, a configuration attribute of [1] must fail with IllegalArgumentException rather than ClassCastException, and a missing attribute must still give {}.

@@ -1,4 +1,6 @@
 package zalmerio.eye.media.ext;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,7 +29,8 @@
 	@Setter
 	protected String externalAccountType;
 	/**
-	 * This is never null: a null configuration is replaced with an empty object.
+	 * This is never null: a null configuration is replaced with an empty object. A configuration is
+	 * only taken once validateConfiguration accepts it.
 	 */
 	@Getter
 	protected JSONObject configuration = new JSONObject();
@@ -40,10 +43,23 @@
 
 	public void setConfiguration(JSONObject configuration)
 	{
+		JSONObject newConfiguration = configuration != null ? configuration : new JSONObject();
+		// The new configuration is checked before it replaces the current one, so a rejected
+		// configuration leaves the account as it was.
+		validateConfiguration(newConfiguration);
 		// init runs after every replacement, so subclasses reread their settings from the new
 		// JSON.
-		this.configuration = configuration != null ? configuration : new JSONObject();
+		this.configuration = newConfiguration;
 		init();
+	}
+
+	/**
+	 * Checks a configuration before it replaces the current one, and throws
+	 * IllegalArgumentException for a bad value. Subclasses that read more settings call super.
+	 */
+	protected void validateConfiguration(JSONObject configuration)
+	{
+		getJsonConfigurationLong(configuration, CONNECTION_TIMEOUT_JSON_KEY, -1);
 	}
 
 	/** Reads the account's settings from its JSON configuration. */
@@ -54,9 +70,32 @@
 	/** The connection timeout in ms of the configuration, -1 (none) when it sets none. */
 	public long getConnectionTimeOut()
 	{
-		// A value that is not a whole number throws NumberFormatException. A numeric 5000 reads as
-		// "5000" and gives 5000.
-		return Long.parseLong(getJsonConfigurationValue(configuration, CONNECTION_TIMEOUT_JSON_KEY, "-1"));
+		return getJsonConfigurationLong(configuration, CONNECTION_TIMEOUT_JSON_KEY, -1);
+	}
+
+	/**
+	 * Reads a whole number from a configuration: 5000, 5000.0 and "5000" all give 5000. A missing
+	 * key or a null value gives the default. Any other value throws NumberFormatException naming
+	 * the key and the account.
+	 */
+	protected long getJsonConfigurationLong(JSONObject configuration, String key, long defaultValue)
+	{
+		Object value = configuration != null ? configuration.get(key) : null;
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		try
+		{
+			// longValueExact refuses a fractional part and a value outside the range of long.
+			return new BigDecimal(text).longValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			throw new NumberFormatException("Bad value of " + key + " in configuration of account " + getId() + ": "
+					+ text);
+		}
 	}
 
 	public static String getJsonConfigurationValue(JSONObject configuration, String key, String defaultValue)
@@ -73,9 +112,14 @@
 		String json = XMLUtil.getAttribute(elem, ATT_CONFIGURATION, null);
 		try
 		{
-			// A missing attribute gives an empty configuration. The parsed text must be a JSON
-			// object, or the cast fails.
-			setConfiguration(json != null ? (JSONObject) new JSONParser().parse(json) : null);
+			// A missing attribute gives an empty configuration. Text that is valid JSON but not an
+			// object is rejected like a parse error.
+			Object parsed = json != null ? new JSONParser().parse(json) : null;
+			if (parsed != null && !(parsed instanceof JSONObject))
+			{
+				throw new IllegalArgumentException("Bad configuration of account " + getId() + ": not a JSON object");
+			}
+			setConfiguration((JSONObject) parsed);
 		}
 		catch (ParseException e)
 		{
